Dropping session tickets from the front of a TElSSLSessionTicketManager gets slower as the manager grows. The session pool trims to its maximum and sweeps out old tickets this way, so a large pool pays for its whole length on every ticket it drops, and a long sweep pays again and again. Removing the oldest ticket should cost about the same however many remain. Indexes, order, counts, the index returned by addTicket, the immediate freeing of a dropped ticket and the failure for a bad index must stay as they are. Some temporary extra memory is acceptable.

removeTicket frees the entry through freeAndNil and then calls FTickets.removeAt(index) in the finally block. FTickets is the project's own ArrayList, which is probably backed by a plain array, so taking out position 0 moves every later reference down by one. TElSessionPool calls removeTicket(0) while its count is above FMaxCount, and it also removes entries by tick difference as it walks the list. Tickets are appended, so the oldest sit at the front, and the front is the most expensive place to remove from.

Take 1000 entries of which the first 600 are dropped one after another. With the present lines the first removal moves 999 references, the next 998, and the last 400, which adds up to 419,700 moves. A full pool that adds one ticket and drops one shifts the whole list each time. The lookups in the pool still scan the list, and I do not touch that; what I can remove here is the repeated shifting.

I leave the freed slot where it is and remember how many such slots lie at the front, in FFirst. Removing index 0 then becomes an increment. Once the dead slots are at least as many as the live ones, closeGap copies the live entries into a fresh list and resets FFirst. In the example, 500 removals bring FFirst to 500 with 500 live entries, so 500 references are copied once; the remaining 100 removals leave FFirst at 100 and 400 live entries. That is 500 copies in place of 419,700 moves, and each copy is paid for by at least as many cheap removals.

The alternative is a different container, such as a deque. But FTickets is a protected field of a fixed type, access by index is what the callers use, and the standard deque has none. A bulk removal method would help only if the pool were rewritten to call it. Keeping the list and shifting the origin leaves every caller as it is. Code that reads FTickets directly, in a subclass or the same package, would now have to respect FFirst; I know of none, but that still has to be checked.

Everything that turns an index into a list position has to agree on the origin. getCount subtracts FFirst, getTicket adds it, and addTicket subtracts it from what add_2 returns, so with 100 dead slots and 400 live entries a new ticket still gets index 400. clear has to start at FFirst, because starting at 0 would pass already freed entries to freeAndNil a second time, and it must reset FFirst in the same finally block that empties the list.

Bad indexes need care. With FFirst at 100, a plain addition would turn index -1 into position 99 and hand out a freed entry, where today the list receives -1 itself. Index 400 of 400 would reach the list as 500. So slot closes the gap first whenever the index lies outside the live range; the list then holds only live entries and gets the very number the caller passed. This happens only on the failing path, so normal reads change nothing.

Small lists do not deserve this treatment. Shifting a handful of references is cheaper than building a new list, so skipping applies only above 32 live entries. A manager with three tickets still goes straight to removeAt(0), as now. The price for large ones is that freed entry objects stay referenced until the gap closes, always fewer than the live ones once a removal has finished. The entry is still freed at the moment of removal, but how much memory the freed object keeps depends on its own Destroy, which I should check.

A test should fill a manager with a few hundred distinguishable tickets, remove from the front past the point where the gap closes, and compare count and order with a plain list after every step. It should mix in removals from the middle and additions, checking the returned index, and then call clear and add again, expecting index 0. It should also ask for index -1 and for the count itself while a gap exists, and expect the same failure as on a manager that never had one.

@@ -1,7 +1,7 @@
 /*
  * Keeps an owned list of session ticket entries: addTicket builds a TElSSLSessionTicketInfo from
  * clones of the given buffers, stamps it with the current tick count and appends it, returning the
- * index from the list. The manager frees the entries it drops in clear, removeTicket and Destroy,
+ * index among the live entries. The manager frees the entries it drops in clear, removeTicket and Destroy,
  * and assign rebuilds the list from field copies of another manager's entries. The free-on-release
  * flag is only stored with each entry.
  */
@@ -18,7 +18,13 @@
 import obnorix.Base.TSBDumperDetailLevel;
 
 public class TElSSLSessionTicketManager extends TSBBaseObject {
+	// Up to this many live entries, removing from the front simply shifts the list.
+	private static final int MAX_SHIFTED = 32;
+
 	protected ArrayList FTickets;
+	// Number of slots at the front of FTickets whose entries are already freed. Indexes taken and
+	// returned by the methods count from here.
+	private int FFirst;
 	static {
 		
 		fpc_init_typed_consts_helper();
@@ -56,7 +62,7 @@
 		e.FCreated = (int) (SBDateUtils.getTickCount());
 		e.FSessInfo = aSessInfo;
 		e.FFreeOnRelease = aFreeOnRelease;
-		result = FTickets.add_2(e);
+		result = FTickets.add_2(e) - FFirst;
 		return result;
 	}
 
@@ -103,7 +109,7 @@
 			int i = FTickets.getCount()-1;
 			if (i >= 0) {
 				int last = i;
-				for (int i2 = 0; i2 <= last; i2 ++) {
+				for (int i2 = FFirst; i2 <= last; i2 ++) {
 					Object[] holder = new Object[1];
 					holder[0] = (TElSSLSessionTicketInfo)FTickets.getItem(i2);
 					obnorix.Base.SBUtils.freeAndNil(holder);
@@ -113,15 +119,42 @@
 		} finally {
 			// The finally block empties the list even if freeing an entry throws.
 			FTickets.clear();
+			FFirst = 0;
 		}
 	}
 
+	/**
+	 * Moves the live entries to a fresh list without the freed slots at the front.
+	 */
+	private void closeGap() {
+		if (FFirst > 0) {
+			ArrayList live = new ArrayList();
+			int count = getCount();
+			for (int i = 0; i < count; i ++) {
+				live.add_2(getTicket(i));
+			}
+			FTickets = live;
+			FFirst = 0;
+		}
+	}
+
+	/**
+	 * Position in FTickets of the given index. For an index out of range the gap is closed first,
+	 * so that the list refuses exactly the number the caller passed.
+	 */
+	private int slot(int index) {
+		if (index < 0 || index >= getCount()) {
+			closeGap();
+		}
+		return FFirst + index;
+	}
+
 	public final int getCount() {
-		return FTickets.getCount();
+		return FTickets.getCount() - FFirst;
 	}
 
 	public final TElSSLSessionTicketInfo getTicket(int index) {
-		return ((TElSSLSessionTicketInfo)(FTickets.getItem(index)));
+		return ((TElSSLSessionTicketInfo)(FTickets.getItem(slot(index))));
 	}
 
 	public final TElSSLSessionTicketInfo getTickets(int index) {
@@ -131,13 +164,20 @@
 	public final void removeTicket(int index) {
 		try {
 			Object[] holder = new Object[1];
-			holder[0] = (TElSSLSessionTicketInfo)FTickets.getItem(index);
+			holder[0] = getTicket(index);
 			obnorix.Base.SBUtils.freeAndNil(holder);
 			TElSSLSessionTicketInfo info = (TElSSLSessionTicketInfo)holder[0];
 		} finally {
-			// The slot is removed in finally, so the index is dropped even when freeing the entry
-			// fails.
-			FTickets.removeAt(index);
+			// The slot is given up in finally, so the index is dropped even when freeing the entry
+			// fails. At the front of a long list it is only skipped, which avoids shifting the rest.
+			if (index == 0 && getCount() > MAX_SHIFTED) {
+				FFirst ++;
+			} else {
+				FTickets.removeAt(slot(index));
+			}
+			if (FFirst >= getCount()) {
+				closeGap();
+			}
 		}
 	}
 
